An offline access report cannot say "not known" for its numeric and flag fields. Major, Minor, ReaderInstId, Rssi and TimezoneOffset are always serialized, as 0 when they were never set, and SequenceReset is always sent, as false. A receiver therefore cannot tell a missing reading from a real zero or a real false. This matters most for a timezone offset or reader id of 0.

Unset numeric and flag fields should be left out of the JSON, the same way unset String fields already are. Values that were set, including 0 and false, must still be sent as they are today. The getters and setters must keep their current signatures and results.

Today this request body declares Major, Minor, ReaderInstId, Rssi and TimezoneOffset as primitive ints, and SequenceReset as a primitive boolean. A primitive field always holds a value. A fresh instance carries 0 and false, and Gson writes those out because there is nothing null to skip. The comments above those fields already admit it. An unset int "is still sent as 0, and a receiver cannot tell it apart from a real zero", and SequenceReset "is written even when unset, as false". The String fields behave differently: they start as null and Gson's default settings leave them out. The same report has two conflicting ideas of what "unset" means.

For this payload that is a real defect and not just a quirk. A timezone offset of 0 is a legitimate value for UTC. A reader instance id or a major/minor pair of 0 is at least plausible. So a report built before those readings are known ends up claiming something specific and possibly wrong, where it should say nothing.

My fix makes those six fields boxed: Integer for the five numbers and Boolean for SequenceReset. They then start as null, and Gson omits them exactly as it omits an unset String. The annotations stay the same, so the keys stay the same, and a value that was set still serializes as a plain JSON number or boolean. A receiver that already handles missing String keys sees the numeric and flag keys behave the same way.

I want the accessor surface to stay exactly as it is. The setters take int and boolean and assign into the field. Autoboxing handles the assignment into Integer and Boolean, so those methods need no change at all. The getters keep returning int and boolean, but they can no longer return the field directly, because unboxing a null would throw. Each int getter returns the field when it is non-null and 0 otherwise. isSequenceReset returns true only when the field is non-null and true. A caller that uses the getters gets exactly what it gets today, both for a fresh instance and after any setter call. The request is probably filled through its setters before it is handed to the API wrapper that takes it in its constructor. That wrapper only stores and sends it, so nothing there changes.

I also considered other approaches. One is a sentinel such as -1 for "unset". Rssi is naturally negative and an offset can be too, so any sentinel collides with a real value, and the receiver would have to know the convention. Another is a set-flag beside each field plus a custom Gson type adapter. That is much more machinery for the same outcome, and the field-by-field Gson mapping that the file relies on would become harder to follow. Turning on null serialization would go the wrong way, since the point is to omit. Boxing is the smallest change that uses the rule the String fields already follow.

Take a request where only setMajor(3) and setRssi(-60) were called. Today the JSON carries "Major":3, "Minor":0, "ReaderInstId":0, "Rssi":-60, "SequenceReset":false and "TimezoneOffset":0. With boxed fields it carries only "Major":3 and "Rssi":-60 among those keys. Now take a request where setTimezoneOffset(0) and setSequenceReset(false) were called explicitly. Both today and afterwards it carries "TimezoneOffset":0 and "SequenceReset":false, because those fields now hold non-null boxed values. In both cases getMinor() returns 0 and isSequenceReset() returns false, just as now.

One edge case needs watching: code that reads a public field directly. Something like assigning request.Major to an int still compiles, but it now throws if the field was never set. Writing to the field directly keeps working through autoboxing. The getters are the safe path, and their behaviour is unchanged. For a reader of the public field, a null now carries the meaning that was missing before.

Several comments become false, so they have to be rewritten. The header says the getters only read those fields and that nothing is derived. Now the getters report 0 or false for an unset numeric or flag field. The block above Major must describe boxed fields that start as null and are omitted. The note above SequenceReset must say it is omitted when unset, no longer always written as false. The comment on isSequenceReset about the JSON key coming from the annotation stays true. The note on setTimezoneOffset about no range checks also stays true.

A test should serialize a freshly constructed request with a default Gson instance and assert that none of the six keys appear. It should then call each of the six setters with 0 or false and assert that every key appears with exactly that value. That pins down the difference between unset and a real zero. It should also check that every int getter returns 0 and isSequenceReset returns false on a fresh instance, so the accessor contract stays unchanged. A last check sets Rssi to a negative value and confirms it round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one offline access report as a Gson-mapped request body. Each public field is bound to
- * the JSON key named in its @SerializedName, and the getters and setters only read and write those
- * same fields, so callers may use either one. Nothing is checked or derived here: whatever the
- * caller sets is what gets serialized.
+ * the JSON key named in its @SerializedName. The setters only write those same fields, and the
+ * getters read them back, reporting 0 or false for a numeric or flag field that was never set.
+ * Nothing is checked here: whatever the caller sets is what gets serialized.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
 
@@ -41,14 +41,15 @@
     @SerializedName("LockSerial")
     public String LockSerial;
     /**
-     * Major, Minor, ReaderInstId, Rssi and TimezoneOffset are primitive ints, so they cannot be
-     * null. An unset one is still sent as 0, and a receiver cannot tell it apart from a real zero.
+     * Major, Minor, ReaderInstId, Rssi and TimezoneOffset are boxed Integers that start as null.
+     * An unset one is left out of the JSON like an unset String, so a receiver can tell it apart
+     * from a real zero, which is still sent as 0.
      */
     @SerializedName("Major")
-    public int Major;
+    public Integer Major;
 
     @SerializedName("Minor")
-    public int Minor;
+    public Integer Minor;
     @SerializedName("OSVersion")
     public String OSVersion;
     @SerializedName("PhoneModel")
@@ -56,21 +57,21 @@
     @SerializedName("ReaderDesignator")
     public String ReaderDesignator;
     @SerializedName("ReaderInstId")
-    public int ReaderInstId;
+    public Integer ReaderInstId;
     @SerializedName("ReaderNumber")
     public String ReaderNumber;
     @SerializedName("Rssi")
-    public int Rssi;
-    /**
-     * SequenceReset is a primitive boolean, so it is written even when unset, as false, unlike the
-     * String fields, which can be omitted.
+    public Integer Rssi;
+    /**
+     * SequenceReset is a boxed Boolean that starts as null, so it is omitted when unset, like the
+     * String fields. An explicit false is still written as false.
      */
     @SerializedName("SequenceReset")
-    public boolean SequenceReset;
+    public Boolean SequenceReset;
     @SerializedName("ShortAuditEventCode")
     public String ShortAuditEventCode;
     @SerializedName("TimezoneOffset")
-    public int TimezoneOffset;
+    public Integer TimezoneOffset;
 
     public String getAppVersion() {
         return this.AppVersion;
@@ -109,11 +110,11 @@
     }
 
     public int getMajor() {
-        return this.Major;
+        return this.Major != null ? this.Major : 0;
     }
 
     public int getMinor() {
-        return this.Minor;
+        return this.Minor != null ? this.Minor : 0;
     }
 
     public String getOSVersion() {
@@ -129,7 +130,7 @@
     }
 
     public int getReaderInstId() {
-        return this.ReaderInstId;
+        return this.ReaderInstId != null ? this.ReaderInstId : 0;
     }
 
     public String getReaderNumber() {
@@ -137,7 +138,7 @@
     }
 
     public int getRssi() {
-        return this.Rssi;
+        return this.Rssi != null ? this.Rssi : 0;
     }
 
     public String getShortAuditEventCode() {
@@ -145,7 +146,7 @@
     }
 
     public int getTimezoneOffset() {
-        return this.TimezoneOffset;
+        return this.TimezoneOffset != null ? this.TimezoneOffset : 0;
     }
 
     /**
@@ -153,7 +154,7 @@
      * annotation and not from this method name.
      */
     public boolean isSequenceReset() {
-        return this.SequenceReset;
+        return this.SequenceReset != null && this.SequenceReset;
     }
 
     public void setAppVersion(String appVersion) {
